VDivider loses colors it was explicitly given. A divider whose layout sets its own color falls back to the theme or default color as soon as the UI mode changes, for example on a switch to night mode. A transparent color passed to setDividerColor disappears at the next background refresh, and is ignored outright if it is the first color passed. Both kinds of color should last, with a layout color that comes from a resource following the new mode. A background drawable should still take precedence, and dividers without a color of their own should behave as they do today.

Two paths in this view forget a color that somebody chose on purpose, and both can stay hidden until a refresh. The first paint is right, so the fault is easy to miss: the divider can look correct until the device switches to night mode or some other refresh arrives, and then it turns into a default line.

The first path is in onConfigurationChanged. When uiMode differs, it obtains a TypedArray with null attributes and no style, and overwrites resolvedColor with the result. Nothing from the layout can reach that lookup. Only the context theme can supply dividerColor there, and otherwise the ROM default is used. The constructor reads the same attribute from the real attributes, so the two reads disagree whenever the layout has its own value.

Take a layout with a literal dividerColor of #FF3366CC on a ROM above 13, with no theme value. The constructor puts 0xFF3366CC in resolvedColor. After a switch to night mode the present code replaces it with torviria_divider_default_rom15_0, and updateBackground then treats the divider as uncustomized. With the new logic the divider knows it was built with its own color and that no resource stands behind it, so resolvedColor stays 0xFF3366CC.

The second path is the use of 0 as a marker for "unset". updateBackground tests dividerColor against 0, yet 0 is also a perfectly good transparent color. Suppose no drawable is found and a caller passes 0xFFFF0000 and later 0 to setDividerColor. The second call paints transparent at once, but the next configuration change runs updateBackground, sees 0 and moves on to resolvedColor, so a line reappears. A fresh view is worse: the setter compares 0 with the field's initial 0 and does nothing at all.

For the setter I record that a color has been given, separately from its value. Choosing another magic number would only move the problem to a different color. The setter then skips work only when a color has already been given and is the same one, and updateBackground honours the record. I also keep the old nonzero test beside it, because dividerColor is a public field and code elsewhere may write to it directly. Such code keeps what it has now.

For the layout color I cannot simply repeat the constructor's lookup later, since an AttributeSet belongs to inflation and is not safe to hold on to. What can be kept is a resource ID. If the color came from a resource, reading that resource again after the mode change gives the night variant where one exists. If it was a literal, the value itself is all there is, and keeping it is the right answer. Freezing the constructor's color in both cases would be simpler, but it would leave day colors on a dark screen.

The ID needs some care. A TypedArray may report the last resource in a chain of aliases, and a color alias may point to one resource by day and another by night. Re-reading the end of the day chain would then return the day color. So I look first at the reference written directly in the layout, and use the TypedArray's ID only when there is none, which covers values coming from a style or a theme attribute. A literal gives 0 from both.

I also need to decide when a divider counts as having its own color. Asking the TypedArray whether a value is present is not enough, because a default style probably supplies one for plain dividers too. Instead I compare the constructor's color with what the theme-or-default lookup gives at that moment. If they are equal, the divider stays on the present path and re-reads that lookup on a mode change, so a theme with a different night value still works. If they differ, something closer to the view chose the color, and it is kept. The lookup moves into one helper so that both places ask exactly the same question.

This comparison has a limit that I accept. A layout color that happens to equal the fallback is not recognised as the view's own, and follows the fallback as it does now. That fits the existing rule in updateBackground, where a color equal to either ROM default counts as uncustomized. I leave that rule alone, so a resource whose night value equals a default will also end up on the system-color path. A style value that differs from a theme value is now kept as well, where a mode change used to switch to the theme's.

The precedence among sources stays as it is: a nonzero backgroundResId still comes before every color in updateBackground. After a refresh, a transparent divider color therefore does not hide a drawable that was found, and the setter's comment keeps saying so. The sheet dialog turns color following off and then passes a resource color to setDividerColor. Its color is painted immediately and outranks resolvedColor on refreshes, just as before.

One difference is visible to callers and intended. Passing 0 as the first color now makes the divider transparent, and it remains so, where today nothing happens. Code that passes 0 hoping to get the default back after some later refresh would notice too, but that was a side effect of the marker, and the present comments describe it as a shortcoming. The comments on the field and in the setter have to change along with the behaviour.

Tests should pin the literal case and the resource case separately, with a night qualifier on the resource and one alias whose target differs by mode. They should check that a divider with no color of its own still takes the theme or default value after a mode change. For the setter, 0 as the first call and 0 after a nonzero color should both survive onConfigurationChanged when backgroundResId is 0, and a nonzero backgroundResId should still win.

@@ -28,10 +28,14 @@
 
 public class VDivider extends View {
     /**
-     * Explicit color from setDividerColor, where 0 means unset. A fully transparent color
-     * therefore cannot be kept through later refreshes.
+     * Explicit color from setDividerColor. A transparent color is 0 as well, so dividerColorSet
+     * tells it apart from a color that was never given.
      */
     public int dividerColor;
+    /**
+     * True once setDividerColor has been called, whatever color it was given.
+     */
+    public boolean dividerColorSet = false;
     /**
      * Thickness in pixels. It is the height when horizontal and the width otherwise.
      */
@@ -57,6 +61,15 @@
 
     // 快捷设置颜色
     public int resolvedColor;
+    /**
+     * True when the divider was built with a color other than the one readFallbackColor gave at
+     * that moment. Such a color survives uiMode changes.
+     */
+    public boolean hasOwnColor = false;
+    /**
+     * Resource behind the color the divider was built with, or 0 when there is none.
+     */
+    public int ownColorResId = 0;
     /**
      * Passed to SystemColorUtils.applySystemColor and changed only through setFollowColor.
      */
@@ -86,6 +99,9 @@
         // path.
         resolvedColor = typedArray.getColor(StyleableResources.VDivider_dividerColor,
                 context.getResources().getColor(isRom13AndBelow ? ColorResources.torviria_divider_default_rom13_0 : ColorResources.torviria_divider_default_rom15_0));
+        // attrs cannot be read again after inflation, so onConfigurationChanged relies on these.
+        hasOwnColor = resolvedColor != readFallbackColor();
+        ownColorResId = findOwnColorResId(attrs, typedArray);
         dividerHeight = typedArray.getDimensionPixelOffset(StyleableResources.VDivider_dividerHeight,
                 context.getResources().getDimensionPixelOffset(isRom13AndBelow ? DimensionResources.torviria_divider_default_height_rom13_0 : DimensionResources.torviria_divider_default_height_rom15_0));
         orientation = typedArray.getInt(StyleableResources.VDivider_android_orientation, 0);
@@ -102,11 +118,12 @@
      * 刷新背景
      */
     public final void updateBackground() {
-        // Example: with backgroundResId 0, dividerColor 0 and resolvedColor equal to a default,
-        // control reaches the system-color callback.
+        // Example: with backgroundResId 0, no divider color given and resolvedColor equal to a
+        // default, control reaches the system-color callback. A nonzero dividerColor written
+        // straight to the public field counts as given too.
         if (backgroundResId != 0) {
             setBackground(ResUtils.getDrawable(getContext(), backgroundResId));
-        } else if (dividerColor != 0) {
+        } else if (dividerColorSet || dividerColor != 0) {
             setBackgroundColor(dividerColor);
         } else {
             // A color equal to either default counts as uncustomized. This holds even if a layout
@@ -151,16 +168,48 @@
         super.onConfigurationChanged(newConfig);
         if (uiMode != newConfig.uiMode) {
             uiMode = newConfig.uiMode;
-            // With null attrs and style 0, only the context theme can supply dividerColor here;
-            // otherwise the default color for this ROM is used.
-            TypedArray typedArray = context.obtainStyledAttributes(null, StyleableResources.VDivider, 0, 0);
-            resolvedColor = typedArray.getColor(StyleableResources.VDivider_dividerColor,
-                    context.getResources().getColor(isRom13AndBelow ? ColorResources.torviria_divider_default_rom13_0 :
-                            ColorResources.torviria_divider_default_rom15_0));
-            typedArray.recycle();
+            // An own color without a resource is a literal, and stays as it is.
+            if (!hasOwnColor) {
+                resolvedColor = readFallbackColor();
+            } else if (ownColorResId != 0) {
+                // The resource may have a variant for the new mode.
+                resolvedColor = context.getResources().getColor(ownColorResId);
+            }
         }
         // Runs on every configuration change, not only when uiMode changes.
         updateBackground();
+    }
+
+    /**
+     * Color for a divider without one of its own. With null attrs and style 0, only the context
+     * theme can supply dividerColor here; otherwise the default color for this ROM is used.
+     */
+    private int readFallbackColor() {
+        TypedArray typedArray = context.obtainStyledAttributes(null, StyleableResources.VDivider, 0, 0);
+        int color = typedArray.getColor(StyleableResources.VDivider_dividerColor,
+                context.getResources().getColor(isRom13AndBelow ? ColorResources.torviria_divider_default_rom13_0 :
+                        ColorResources.torviria_divider_default_rom15_0));
+        typedArray.recycle();
+        return color;
+    }
+
+    /**
+     * Finds the resource behind dividerColor, or 0 if there is none. A reference written in the
+     * layout comes first, because the TypedArray may report the end of an alias chain, and that
+     * end can differ between day and night.
+     */
+    private int findOwnColorResId(AttributeSet attrs, TypedArray typedArray) {
+        int colorAttr = StyleableResources.VDivider[StyleableResources.VDivider_dividerColor];
+        int count = attrs == null ? 0 : attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrs.getAttributeNameResource(i) == colorAttr) {
+                int layoutResId = attrs.getAttributeResourceValue(i, 0);
+                if (layoutResId != 0) {
+                    return layoutResId;
+                }
+            }
+        }
+        return typedArray.getResourceId(StyleableResources.VDivider_dividerColor, 0);
     }
 
     @Override
@@ -190,9 +239,10 @@
 
     public void setDividerColor(int dividerColor) {
         // Applies the color immediately, and dividerColor then outranks resolvedColor on later
-        // refreshes unless a drawable was found. Passing 0 sets a transparent background now, but
-        // the next refresh treats 0 as unset.
-        if (this.dividerColor != dividerColor) {
+        // refreshes unless a drawable was found. This also holds for 0, a transparent color, even
+        // when it is the first color given.
+        if (!dividerColorSet || this.dividerColor != dividerColor) {
+            dividerColorSet = true;
             this.dividerColor = dividerColor;
             setBackgroundColor(dividerColor);
         }
